The start-day check for blood-sugar tasks is harder to follow than it needs to be. The date comparison is a long nested chain that repeats the same month test several times and ends in a branch that can never be reached. The screen-update code runs the whole check twice to pick a branch. The "not started yet" and "expired" outcomes also copy the same button-disabling steps line for line. I want this logic reduced to one clear comparison and one shared place for closing the entry. Every result, message and button state must stay exactly as it is today.

whenInput parses the task's start time, stores its year, month and day in the input fields and today's in the now fields, and then decides between 0, -1 and 1. It does this with a nested chain. When the years are equal, it checks the month for less, greater, and then three more times for equality, combined with a day test. A final else returns -1, but it can never be reached, because less, greater and equal cover every case for both month and day. Outside the equal-year branch there is one more test for a later year, and a fall-through return of 1 that needs a comment to explain itself.

What the chain actually computes is a plain lexicographic comparison of (year, month, day). If I fold each date into one number, year times 10000 plus month times 100 plus day, the ordering of those numbers matches the ordering of the dates. Calendar months run from 0 to 11 and days from 1 to 31, both below 100, so no field spills into the next. Current years times 10000 stay around twenty million, well inside an int. With that, whenInput becomes one test: equal keys give 0, a later start gives -1 and an earlier start gives 1. The comment at the top of the try still describes the behaviour correctly. Same year, start month index 4 against current month 5 gives a smaller key and returns 1. Same month with a later start day gives a larger key and returns -1. The comment about reaching the final return only for an earlier year no longer applies, so it goes.

I also weighed comparing Calendar objects directly or using their millisecond values. Both would bring the time of day back in, which the method deliberately ignores. A day-truncated comparison through Calendar would need extra field clearing. The integer key keeps the existing field reads, and those fields are still needed for the reminder text.

The ParseException path is untouched. A start time that fails to parse still prints the trace and returns -1. The input fields keep whatever they held before, so the reminder text shows the same values it shows today.

In updateUI, the branch selection calls whenInput() once for the 0 test and again for the -1 test. Each call re-parses the start time, reads the clock and rewrites all six date fields. I store the result in a local once and switch on that. This also means the reminder text and the chosen branch come from the same evaluation. Before, a second call could in principle straddle midnight.

The -1 and the else branch each show a dialog and then run the same four lines: disable the button, make it non-clickable, set the no-click background and set the white text colour. I move those into a small private helper that takes the dialog message. It calls buildDialog first and then applies the four steps, in the same order as today. The -1 branch still formats its reminder with inputMonth+1 and inputDay before handing it over, so that comment remains accurate. The 0 branch stays as it is, because it is the only place that attaches the click listener, and the comment above it in updateUI relies on that.

Two examples show the result is unchanged. Take a start time of 2024-03-05 on 2024-03-05. Both keys are 20240205, so the result is 0. Under the old chain the years match, the months match and the days match, which also gives 0, and the listener is attached. Now take a start of 2023-12-30 viewed on 2024-01-02. The old code finds the input year smaller than the current year and falls through to return 1. The new code compares 20231130 with 20240002, finds the input smaller, and also returns 1, so the expired dialog appears and the button is greyed.

A test should cover the boundaries of the comparison. It should check the same day giving 0, and one day earlier or later within a month. It should check across a month boundary, such as input month index 4 against now 5, and across a year boundary in both directions. An unparsable start time should give -1. At the screen level, it is worth confirming that the not-started reminder still reads the corrected month, and that both closed states leave the button disabled with the no-click background.

@@ -128,26 +128,15 @@
 			nowMonth = cal.get(Calendar.MONTH);
 			nowDay = cal.get(Calendar.DAY_OF_MONTH);
 			
-			if(inputYear == nowYear){
-				if(inputMonth<nowMonth){
-					return 1;
-				} else if(inputMonth>nowMonth){
-					return -1;
-				} else if(inputMonth==nowMonth && inputDay==nowDay){
-					return 0;
-				} else if(inputMonth==nowMonth && inputDay>nowDay) {
-					return -1;
-				} else if(inputMonth==nowMonth && inputDay<nowDay){
-					return 1;
-				} else {
-					return -1;
-				}
-			}else if(inputYear>nowYear) {
-				return -1;
-			}
-			// Reached only when the start year is before the current year, so the task counts as
-			// expired.
-			return 1;
+			// Months (0-11) and days (1-31) both stay below 100, so these keys order the same way
+			// as the dates they are built from.
+			int inputKey = inputYear * 10000 + inputMonth * 100 + inputDay;
+			int nowKey = nowYear * 10000 + nowMonth * 100 + nowDay;
+			if(inputKey == nowKey){
+				return 0;
+			}
+			// A start day after today has not begun yet; one before today has expired.
+			return inputKey > nowKey ? -1 : 1;
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -222,25 +211,18 @@
 				listView.setAdapter(mAdapter);
 				// The button gets its click listener only in this branch, so the submit_entry case
 				// in onClick can fire only on the start day.
-				if(whenInput()==0){//可以录入
+				int inputState = whenInput();
+				if(inputState==0){//可以录入
 					bt_entry.setOnClickListener(SugarTaskFragment.this);
 					bt_entry.setBackgroundResource(R.drawable.bg_btn);
 					bt_entry.setTextColor(getActivity().getResources().getColor(R.color.white));
-				} else if(whenInput()==-1){//没到录入时间
+				} else if(inputState==-1){//没到录入时间
 					// Calendar months start at 0, hence the +1: a parsed month index of 2 is shown
 					// as 3.
 					String str = String.format("亲，任务时间未到，别忘了%s月%s号来完成任务！", inputMonth+1, inputDay);
-					buildDialog(str);
-					bt_entry.setEnabled(false);
-					bt_entry.setClickable(false);
-					bt_entry.setBackgroundResource(R.drawable.bg_btn_no_click);
-					bt_entry.setTextColor(getActivity().getResources().getColor(R.color.white));
+					closeEntry(str);
 				} else {//过期不能录入
-					buildDialog("您来晚了，任务已经过期了，下次记得要准时哦！");
-					bt_entry.setEnabled(false);
-					bt_entry.setClickable(false);
-					bt_entry.setBackgroundResource(R.drawable.bg_btn_no_click);
-					bt_entry.setTextColor(getActivity().getResources().getColor(R.color.white));
+					closeEntry("您来晚了，任务已经过期了，下次记得要准时哦！");
 				}
 				break;
 			default:
@@ -265,4 +247,15 @@
 		dialog.create().show();
 	}
 	
+	/**
+	 * Tells the user why recording is not possible now and greys out the entry button.
+	 */
+	private void closeEntry(String str) {
+		buildDialog(str);
+		bt_entry.setEnabled(false);
+		bt_entry.setClickable(false);
+		bt_entry.setBackgroundResource(R.drawable.bg_btn_no_click);
+		bt_entry.setTextColor(getActivity().getResources().getColor(R.color.white));
+	}
+	
 }
